The topic list tests check that setting a keyword narrows the list, but nothing checks the way back. If clearing the search and pulling down to refresh left stale filtered rows, kept an old page, or failed to mark the end of the list again, no test would notice. Add a case showing that clearing the keyword restores the full, complete first list.

Today the keyword only appears at the end of the paging test. There it sets `list.keyword` to the first two letters of the second topic's name, sets `pageSize` back to 20, calls `onRefresh`, waits for fewer rows than `all.size()`, and checks that every remaining name contains the word. The test ends with the filter still in place. Going back to the unfiltered state is what a user does after every search, yet no test covers it. A refresh that kept the filtered rows, appended to them, or left `noMoreData` false would all pass today.

I want a separate test rather than a longer paging test. The paging test has already moved `page` and `pageSize` through several states, so an extra step there would mix two concerns and make a failure harder to read. The new case starts from the freshly loaded first list returned by `firstList`. It records `names(list)` as `all` and saves whatever `list.keyword` holds at that point. It then applies the same two-letter word the paging test uses and waits for the list to narrow. Finally it puts the saved keyword back rather than assigning null or an empty string. I don't know which of those the fragment treats as "no filter", and restoring its own starting value avoids guessing.

After the second `onRefresh`, the test waits until the row count equals `all.size()` and `noMoreData` is true. The paging test already asserts `noMoreData` right after the first load at the default page size, so the restored list should reach the same state. Waiting on both conditions together also avoids a race where the rows arrive before the flag is set. The test then asserts that `names(list)` equals `all`, which pins both the content and the order, not just the count. The narrowing step relies on the same assumption the paging test makes: that `all.get(1).substring(0, 2)` matches fewer topics than the whole channel.

Each call to `onRefresh` or `onLoadMore` in the paging test casts `list.binding` to `CreateListBinding` and reads `refreshLayout`. The new test would add two more of those casts. I'll add a small private static helper returning the `SmartRefreshLayout` for a list and use it in the new test. I'll leave the existing tests alone, since rewriting them isn't part of this change. `SmartRefreshLayout` is already imported. The helper is private, so the static helpers other test classes call (`clickRow`, `layOut`, `openForm`) keep their names and signatures.

For an example, suppose the channel has five topics and the second one's name starts with two letters shared by two of them. After the filter, the wait sees two rows. Under the present tests nothing happens next. With the new case, restoring the keyword and refreshing must bring back exactly those five names in their original order with `noMoreData` true. A refresh that appended to the two filtered rows would yield seven, and one that kept the filter would stay at two; either way `waitFor` never sees five and the test fails.

@@ -41,6 +41,11 @@
             names.add(item.getCname());
         }
         return names;
+    }
+
+    /** The pull-to-refresh layout around the list's rows. */
+    private static SmartRefreshLayout refreshLayout(CreateListFragment list) {
+        return ((CreateListBinding) list.binding).refreshLayout;
     }
 
     /** Lays the list out as the screen would and clicks its row. */
@@ -128,4 +133,22 @@
         awaitQuiet();
         assertEquals(all.subList(0, 2), names(list));
     }
+
+    /** Clearing the keyword and refreshing brings the whole list back, complete and in order. */
+    @Test
+    public void clearingTheKeywordBringsTheWholeListBack() throws Exception {
+        MainActivity home = openHome();
+        CreateListFragment list = firstList(home);
+        List<String> all = names(list);
+        String none = list.keyword;
+
+        list.keyword = all.get(1).substring(0, 2);
+        list.onRefresh(refreshLayout(list));
+        waitFor(() -> list.adapter.getData().size() < all.size());
+
+        list.keyword = none;
+        list.onRefresh(refreshLayout(list));
+        waitFor(() -> list.adapter.getData().size() == all.size() && list.noMoreData);
+        assertEquals(all, names(list));
+    }
 }
